The filter that limits decimal input repeats its refusal handling: the too-many-decimals case and the over-the-maximum case each check their hint, toast it and hand back an empty replacement. The over-maximum branch doesn't even return, but falls through to the shared empty result at the bottom. The dot counting is also longer than it needs to be, and a one-line private helper hides a plain comparison. Tidy this up so each rule reads as a single check followed by a single refusal. Every decision, toast and return value must stay exactly as it is.

The filter rebuilds the text as it would read after the edit and then applies two rules. If the text contains a dot, it finds the index, takes the substring after it, measures its length and compares that with decimalCount. On failure it tests overDecimalCountHint with TextUtils.isEmpty, toasts it if set and returns "". It then parses the text with Float.parseFloat and asks isInRange(max, input). If that is false it runs the same hint-then-toast line with overMaxHint. It does not return, so the else branch leaves the try block and ends at the final return "" after the catch.

There are two problems. The refusal logic is written twice with only the hint swapped. And the over-maximum path gets its result from a return placed after the catch, a return that exists mainly to cover parse failures. Someone reading the else branch has to notice the missing return and look further down to see that the edit is refused. On top of that, isInRange takes a parameter named max that shadows the field of the same name, only to return c <= max. The decimal count builds a substring just to read its length.

I plan to pull the refusal into a private reject(String hint). It does the isEmpty check and toast exactly as written now and returns "". Both rules then end in return reject(...), each with its own hint, so the over-maximum case returns right where it is decided. The dot logic becomes a private exceedsDecimalCount(String text). It looks up the index of the dot and answers index >= 0 && text.length() - index - 1 > decimalCount. That is the same count as the substring length, without the allocation. isInRange goes away in favour of input <= max against the field. It is private, so nothing outside the class depends on it.

One option I considered was a helper that returns the number of decimal digits, with 0 when there is no dot, compared against decimalCount at the call site. That reads well but quietly changes behaviour. The current code never checks the count when the text has no dot, so with a negative decimalCount from setDecimalCount(-1), "5" passes today. A digit counter returning 0 would make 0 > -1 true and refuse it. Keeping the index >= 0 guard inside the helper preserves the present rule for every decimalCount, negative values included. I also left the constructor's two "== 0 means unlimited" conversions alone. One is a float and the other an int, and a shared helper would need casts that make the code harder to read, not easier.

Edge cases still hold. A deletion that empties the field produces "", which has no dot, fails parseFloat and lands in the catch. The edit is refused with an empty replacement, and because the source is already empty the deletion applies anyway. That path is untouched. A dot typed into an empty field still returns "0." before either rule runs. The parse-failure path still shows no toast, because it never reaches reject. If the text has more than one dot, the first one is still the counting point, since indexOf finds the same position as before. The decimal check still comes before the parse, so "3.141" with a too-small decimalCount shows the decimal hint, not the maximum hint.

Two examples. With new DecimalInputFilter.Builder().setDecimalCount(2).build(), as the transfer screens build it, max is Integer.MAX_VALUE and typing "1" after "3.14" gives "3.141". Today the index is 1, the substring "141" has length 3, 3 > 2 holds, the hint is empty so there is no toast, and the result is "". With the new lines, 5 - 1 - 1 is 3, which exceeds 2, and reject(null) returns "" with no toast. With setMax(100).setOverMaxHint("超出上限") and decimalCount unlimited, "150" today parses to 150, isInRange is false, the toast shows "超出上限" and the result falls through to "". The new lines fail 150 <= 100 and return reject(overMaxHint), which shows the same toast and gives "". "99.5" returns null, meaning accepted, under both versions.

Nothing else in the file needs to change. The Builder API, the constructor and the comments around filter stay accurate. The comment about non-numeric text ending at the final return "" is still correct, because only the parse failure reaches it now.

A test should cover the three outcomes for each configuration. The money filter should refuse a third decimal and accept two. The capped filter should refuse 150 and accept 100 exactly, since the comparison is inclusive, and accept 99.5. Clearing the field should leave it empty, and a lone dot should become "0.".

@@ -41,24 +41,17 @@
       // "5" give "125".
       String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
       // Digits after the dot in the resulting text are counted: with decimalCount 2, "3.141" is refused.
-      if (result.contains(".")) {
-        int index = result.indexOf(".");
-        int mlength = result.substring(index + 1).length();
-        if (mlength > decimalCount) {
-          if (!TextUtils.isEmpty(overDecimalCountHint)) ToastUtils.showShort(overDecimalCountHint);
-          return "";
-        }
+      if (exceedsDecimalCount(result)) {
+        return reject(overDecimalCountHint);
       }
       // Text that is not a number, such as "" after deleting everything, or "-", throws here and
       // ends at the final return "". For a deletion the source is already empty, so the deletion
       // still applies.
       float input = Float.parseFloat(result);
-
-      if (isInRange(max, input)) {
+      if (input <= max) {
         return null;
-      } else {
-        if (!TextUtils.isEmpty(overMaxHint)) ToastUtils.showShort(overMaxHint);
       }
+      return reject(overMaxHint);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -66,8 +59,17 @@
   }
 
 
-  private boolean isInRange(float max, float c) {
-    return c <= max;
+  // True when text has a dot followed by more than decimalCount characters; text without a dot
+  // never exceeds.
+  private boolean exceedsDecimalCount(String text) {
+    int index = text.indexOf('.');
+    return index >= 0 && text.length() - index - 1 > decimalCount;
+  }
+
+  // Shows hint as a toast when one was set and returns the empty replacement that refuses the edit.
+  private CharSequence reject(String hint) {
+    if (!TextUtils.isEmpty(hint)) ToastUtils.showShort(hint);
+    return "";
   }
 
   public static class Builder {
